Calls to the link service go wrong when an asset id or file name contains characters that have a meaning in a URL. A job status lookup for a file called R&D.jpg asks about R instead, and an existence or type check for an id such as A#1 asks about A. Updating an asset and changing its id have similar trouble, for example with a slash in the id. The service should always receive the complete id or file name, so that assets are neither confused nor missed. Requests for ordinary ids and names must stay as they are.

The link service URLs that carry an asset id or a file name are assembled in several ways, and none of them treats the value as one opaque piece of data. The existence check and the type check glue assetId between ASSET_RESOURCE_PATH and ASSET_RESOURCE_PATH_DATA, updateAsset glues it after UPDATE_ASSET_RESOURCE_PATH, the two job status lookups pass fileName to queryParam and call build() and toUri(), and changeAssetId expands a placeholder without calling encode(). Each works while the value is made of letters, digits, dashes and dots.

The job status lookups are the clearest case. With fileName R&D+plan.jpg the present lines produce the query filename=R&D+plan.jpg. Building the URI this way escapes only characters that are illegal in a query, and both the ampersand and the plus are legal there. The service therefore sees a filename of R and a second, meaningless parameter. Even without the ampersand, a plus in a query is probably read back as a space. Either way the answer concerns another file, or none, and nothing signals that the question was wrong.

For the id based checks the string concatenation is parsed as a whole URL. With assetId A#1 the present text ends in /link/v3/assets/A#1/data?result_mode=details, so everything after the hash is a fragment and the request goes to /link/v3/assets/A. If the service answers that path successfully, the existence check treats an asset as present although a different resource was asked for. A question mark cuts the path in the same manner, and a slash adds a segment. Curly braces are worse: RestTemplate takes them for a template variable that has no value and refuses to build the request at all.

changeAssetId is nearer to correct, since it already has an {id} placeholder in its path. Its expansion happens without encode(), and converting the result with toUri() escapes a space, a question mark or a hash in the path but leaves a slash alone. An old id of A/1 hence becomes two path segments in front of /id. I want it to follow the same rule as the others, not to remain a partial exception that somebody copies later.

The remedy is one private method, buildLinkUri, that takes a path containing one placeholder and the value for it. It calls encode() on the builder before buildAndExpand. That order matters: encoding first means the template is encoded as a template and the expanded value is then escaped strictly, with everything but unreserved characters turned into percent sequences. Encoding after expansion would only escape what is illegal in the component, which is precisely the weakness of the present lines, because an ampersand in a query or a slash in a path is perfectly legal.

I consider two smaller remedies and reject both. Replacing individual characters by hand would mean maintaining a list, and the list would differ between a path and a query. Adding encode() to the existing job status builders alone would not be enough, because fileName is handed to queryParam as part of the template, so its plus would still count as ordinary template text and its braces as a placeholder. The value has to arrive through expansion, which is why the status path now carries filename={filename} itself.

With the new lines, R&D+plan.jpg gives filename=R%26D%2Bplan.jpg, and the service decodes a single parameter with the full name. Id A#1 gives /link/v3/assets/A%231/data?result_mode=details, so the data suffix and the result_mode parameter are where they belong. An ordinary id such as A1 still gives /link/v3/assets/A1/data?result_mode=details, the same as now, and photo.jpg still gives filename=photo.jpg.

Double escaping is the obvious risk of any encoding change, so I look at the percent sign in particular. Both the string based RestTemplate calls and the toUri() conversions already turn a percent sign into %25, which means a value that arrives pre-escaped does not work today either. The new method does the same: 50% off.jpg yields filename=50%25%20off.jpg before and after. Callers keep passing plain values, and the comment on the method says so.

The constants change shape along with this. The two pieces around the asset id become one path, ASSET_DATA_PATH, with the placeholder in the middle, and the separate parameter name for the status lookup disappears into its path. UPDATE_ASSET_RESOURCE_PATH stays a prefix, and updateAsset appends "{id}" when it builds the request. I keep it like that because its failure log puts the plain id behind the same constant, and that log text should not change as a side effect. The comments on these constants have to describe the new arrangement.

Building the URI stays inside the try block in every one of these methods, at the point where the URL is composed now. In updateAsset that keeps a malformed configured URL on the same failure path as before. The calls switch from the string overloads of getForEntity and exchange to the URI ones, which RestTemplate sends without expanding or encoding again. The request bodies, the HTTP methods and the response types are untouched, and so are the public signatures. CreateAssetsTask constructs the provider and holds it as an IDataProvider, so it needs no adjustment.

One case depends on the other end. A slash in an id now travels as %2F, and some servers reject that sequence in a path by default. I still think it is right to send it, since the unescaped slash addresses a different resource, but whether the link service accepts such ids has to be checked against the service itself.

A test should pin the exact request URIs by binding a mock server to the template or by running a small local HTTP server. It should cover an ampersand, a plus and a percent sign in fileName for both status lookups, and a hash, a slash and braces in the id for the existence check, the type check, the update and the id change. Next to those, a plain id, a plain file name and a name with a space should prove that ordinary requests come out unchanged.

@@ -91,15 +91,17 @@
 	private static final String IMPORT_ASSET_RESOURCE_PATH = "/link/v3/assetimport";
 	private static final String SET_BINARY_RESOURCE_PATH = "/link/v3/assetimport/{id}/binary";
 	/**
-	 * The trailing slash lets the asset id be appended directly, so id A1 with
-	 * ASSET_RESOURCE_PATH_DATA gives /link/v3/assets/A1/data?result_mode=details.
-	 */
-	private static final String ASSET_RESOURCE_PATH = "/link/v3/assets/";
-	private static final String ASSET_RESOURCE_PATH_DATA = "/data?result_mode=details";
-	private static final String ASSET_JOBS_STATUS_BY_FILENAME_PATH = "/link/v3/assetimport/statusByFileName";
-	private static final String ASSET_JOBS_STATUS_BY_FILENAME_PARAM_FILENAME = "filename";
-	/**
-	 * updateAsset appends the asset id straight after this slash.
+	 * buildLinkUri fills {id} with the asset id, so id A1 gives
+	 * /link/v3/assets/A1/data?result_mode=details.
+	 */
+	private static final String ASSET_DATA_PATH = "/link/v3/assets/{id}/data?result_mode=details";
+	/**
+	 * buildLinkUri fills {filename} with the file name, as the value of the only query parameter.
+	 */
+	private static final String ASSET_JOBS_STATUS_BY_FILENAME_PATH = "/link/v3/assetimport/statusByFileName?filename={filename}";
+	/**
+	 * updateAsset puts an {id} placeholder straight after this slash and lets buildLinkUri fill
+	 * it. Its failure log appends the plain asset id instead.
 	 */
 	private static final String UPDATE_ASSET_RESOURCE_PATH = "/link/v3/assetimport/asset/";
 	private static final String ASSET_HIERARCHY_PATH = "/link/v3/assethierarchy";
@@ -172,6 +174,20 @@
 				StandardCharsets.UTF_8));
 
 		return restTemplate;
+	}
+
+	/**
+	 * Builds the URI of a link service resource whose path template holds one placeholder, which
+	 * is filled with value. encode() comes before the expansion, so characters of value that have
+	 * a meaning in a URL are escaped too: R&D.jpg becomes R%26D.jpg and A/1 becomes A%2F1. The
+	 * value must be plain text, because a percent sign in it becomes %25.
+	 */
+	private URI buildLinkUri(final String pathTemplate, final String value)
+	{
+		return UriComponentsBuilder.fromUriString(configLagoLink.getUrl() + pathTemplate).//
+				encode().//
+				buildAndExpand(value).//
+				toUri();
 	}
 
 	/**
@@ -352,7 +368,7 @@
 	{
 		RestTemplate restTemplate = createLinkRestTemplate();
 		try {
-			restTemplate.getForEntity(configLagoLink.getUrl() + ASSET_RESOURCE_PATH + assetId + ASSET_RESOURCE_PATH_DATA, AssetApiModel.class);
+			restTemplate.getForEntity(buildLinkUri(ASSET_DATA_PATH, assetId), AssetApiModel.class);
 		} catch (HttpClientErrorException ex) {
 			if (!ex.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
 				logger.track(ex.getMessage());
@@ -425,7 +441,7 @@
 			urlConnection = createAEMConnection(completeURL);
 			try (InputStream is = urlConnection.getInputStream()) {
 				ResponseEntity<AssetImportJobIdApiModel> resultEntity = null;
-				resultEntity = restTemplate.exchange(configLagoLink.getUrl() + UPDATE_ASSET_RESOURCE_PATH + assetId, //
+				resultEntity = restTemplate.exchange(buildLinkUri(UPDATE_ASSET_RESOURCE_PATH + "{id}", assetId), //
 						HttpMethod.PATCH, //
 						request, //
 						AssetImportJobIdApiModel.class);
@@ -478,8 +494,7 @@
 		RestTemplate restTemplate = createLinkRestTemplate();
 		logger.track("Checking asset type did not change for assetId: " + assetId + " new asset type: " + assetType);
 		try {
-			ResponseEntity<AssetApiModel> resultEntity = restTemplate.getForEntity(configLagoLink.getUrl() + ASSET_RESOURCE_PATH + assetId + ASSET_RESOURCE_PATH_DATA,
-					AssetApiModel.class);
+			ResponseEntity<AssetApiModel> resultEntity = restTemplate.getForEntity(buildLinkUri(ASSET_DATA_PATH, assetId), AssetApiModel.class);
 			if (resultEntity.getBody() != null && resultEntity.getBody().getAssetTypeId() != null) {
 				return resultEntity.getBody().getAssetTypeId().equals(assetType);
 			} else {
@@ -505,12 +520,9 @@
 		RestTemplate restTemplate = createLinkRestTemplate();
 
 		try {
-			// build() is called without expanding variables, so fileName is used only as the
+			// fileName is escaped as a whole, so an ampersand or a plus in it stays part of the
 			// filename query parameter.
-			URI uri = UriComponentsBuilder.fromUriString(configLagoLink.getUrl() + ASSET_JOBS_STATUS_BY_FILENAME_PATH).//
-					queryParam(ASSET_JOBS_STATUS_BY_FILENAME_PARAM_FILENAME, fileName).//
-					build().//
-					toUri();
+			URI uri = buildLinkUri(ASSET_JOBS_STATUS_BY_FILENAME_PATH, fileName);
 			ResponseEntity<AssetImportJobStatusListApiModel> response = restTemplate.getForEntity(uri, AssetImportJobStatusListApiModel.class);
 
 			AssetImportJobStatusListApiModel assetsImportJobStatusListApiModel = response.getBody();
@@ -621,12 +633,7 @@
 		final RestTemplate restTemplate = createLinkRestTemplate();
 		try {
 
-			final Map<String, String> uriVariables = new HashMap<>();
-			uriVariables.put("id", oldId);
-
-			final URI uri = UriComponentsBuilder.fromUriString(configLagoLink.getUrl() + ASSET_CHANGE_ID_PATH).//
-					buildAndExpand(uriVariables).//
-					toUri();
+			final URI uri = buildLinkUri(ASSET_CHANGE_ID_PATH, oldId);
 
 			final AssetIdApiModel newIdParam = buildChangeIdParameter(newId);
 			final HttpEntity<AssetIdApiModel> request = new HttpEntity<>(newIdParam);
@@ -661,10 +668,7 @@
 	public AssetImportJobStatusApiModel fetchMostRecentJobForAsset(String fileName) {
 		RestTemplate restTemplate = createLinkRestTemplate();
 		try {
-			URI uri = UriComponentsBuilder.fromUriString(configLagoLink.getUrl() + ASSET_JOBS_STATUS_BY_FILENAME_PATH).//
-					queryParam(ASSET_JOBS_STATUS_BY_FILENAME_PARAM_FILENAME, fileName).//
-					build().//
-					toUri();
+			URI uri = buildLinkUri(ASSET_JOBS_STATUS_BY_FILENAME_PATH, fileName);
 			ResponseEntity<AssetImportJobStatusListApiModel> response = restTemplate.getForEntity(uri, AssetImportJobStatusListApiModel.class);
 
 			AssetImportJobStatusListApiModel assetsImportJobStatusListApiModel = response.getBody();
